The main screen always opens on the home page. Nothing reads the launching intent, so a notification about a new chat message, or any other screen wanting to send the user somewhere specific, cannot land them on the chat or profile page. The same is true when the activity is already running and is brought forward. It gets worse when nobody is logged in: the login event always sends the bar back to home. Launchers should be able to name the page to open. Bad or stale requests must fall back to the current behaviour, and a request made before login should survive the login.

Today onCreate ends its tab setup with a fixed `selectTabAtPosition(0)`, so every launch starts on home. The activity does not look at `getIntent()` anywhere and does not override `onNewIntent`. A launcher therefore has no way to ask for another page. The push handler refers to this activity by its class name, so it probably builds intents for it. With the current code, such an intent can only ever produce the home page, even when the push is about unread chat messages. Those messages are what the chat badge in the `EVENT_IM_SYNC_LIST` branch counts.

A second path also forces home. The `EVENT_ACCOUNT_LOGIN` branch unconditionally calls `selectTabAtPosition(0)`. `onResume` starts the login flow whenever no account is logged in. So even if a page were opened from an intent while logged out, finishing login would throw the user back to home. Any fix has to cover that ordering too, not just the first selection.

I want a small public contract that launchers can use. It is an intent extra key plus three page constants whose values are the pager indices 0, 1 and 2. Those indices are already fixed by the order in which home, chat and profile are added to `mAdapter`, so the constants just give existing numbers names. An intent without the extra behaves exactly as today. The push handler keeps working unchanged and can start passing the extra when it wants to.

The mapping between tab ids and page indices is currently spelled out twice. One copy is in the select listener's switch and the other is in the interceptor's switch, each with literal 0, 1 and 2. Adding a third consumer, the intent reader, on top of two hand-written switches invites drift. I will keep one private array of tab ids in pager order and a small lookup that returns a tab id's index, or -1 for an unknown id. Both listeners then use it. The select listener still switches the pager without animation and still refreshes the home fragment only when the home page is chosen. The interceptor still selects by position for the three known ids and still returns true for every pair. Only the source of the number changes.

An alternative would be to accept tab resource ids in the extra and feed them straight to the bar. Resource ids are not stable across builds, and a push payload or a saved pending intent could outlive a build. Plain indices already exist here as the pager order, so I will use those.

Reading the request goes in one helper. It returns -1 when the intent is null or lacks the extra. It also returns -1 when the value is outside 0 to 2, so an extra of 5 or -3 simply leaves the default in place. Another case deserves care. When Android relaunches a task from the recent-apps list, it replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Honouring the extra then would keep dropping the user onto a chat page they left long ago, so such intents are ignored too.

In onCreate the request is only read when `savedInstanceState` is null. A recreated activity still holds the original intent. Re-applying its extra would override wherever the user had moved since, which is the same staleness problem as the history case. A fresh launch with an extra of 1 calls `selectTabAtPosition(1)` and the select listener runs as before, moving the pager to page 1 and telling each fragment whether it is showing. A fresh launch with no extra calls `selectTabAtPosition(0)`, which is today's call.

For the activity that is already alive, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then applies any valid request. Here I compare against `mBinding.viewPager.getCurrentItem()` before selecting. If the requested page is already showing, selecting it again would probably go through the bar's reselect path and trigger `onDupSelected` on that fragment. A notification should not have that side effect. When the page differs, the normal select listener does all the work.

The login problem is handled with one field, a pending page that defaults to -1. Whenever a request is applied while `AccountModule.get().isLogin()` is false, the requested index is stored there. The login branch then opens the pending page if there is one, or home otherwise, and resets the field. Take an example of a logged-out launch asking for chat. Today it ends up on home after login. With the change it opens chat, login completes, and the bar goes back to chat. The resume request and `mHomeFragment.requestStatus()` in that branch still run as before, so home is still fresh when the user gets to it.

One subtlety is what happens if the user taps a different tab between the request and finishing login. Their own choice should win over an old request. So the select listener resets the pending field on every selection. The places that set it therefore have to do so after their own selection call, never before. onCreate and the `onNewIntent` path both select first and then record. The login branch reads the field into a local before calling `selectTabAtPosition`, so the reset inside the listener cannot erase the value it is about to use.

The local in the login branch lives in a switch case without braces, as `syncStatusData` and `stateData` already do further down. Its name must not collide with theirs or with anything else in the switch's scope. I also need `android.content.Intent` imported. Two comments become inaccurate and need mending: the one in onCreate that says the tab cases rely on the order of fragments, and the one on the initial selection that says the screen opens on home.

Some things stay as they are. The onShow loop still iterates by adapter index. `freshTab` is untouched, as are the reselect listener, the bus registrations, `syncAddGame` with its `gId` game launch, and the resume counter logic. The `KEY_RESUME_NUM` preference and the request parameters sent to the server are not affected. The new extra is only read, never persisted, so no saved data format changes.

Tests should pin down several behaviours. A launch without the extra lands on page 0. A launch with 1 lands on chat and with 2 lands on profile. Values of -1, 3 and a non-integer extra all fall back to home. An intent flagged as launched from history is ignored. A recreated activity with the extra in its original intent keeps the page restored by the framework. `onNewIntent` asking for the page already shown does not call `onDupSelected`. A logged-out request for chat is still showing chat after the login event. A manual tap on profile before login makes the login event go to home, not chat.

@@ -9,6 +9,7 @@
  */
 package cn.peldarel.werewolf;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -64,6 +65,26 @@
     private ProfileFragment mProfileFragment = null;
 
     /**
+     * Intent extra naming the page to open, as one of TAB_HOME, TAB_CHAT or TAB_PROFILE. A missing
+     * or unknown value leaves the screen on its default page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Tab ids in pager order: the position of an id in this array is the index of its page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_game, R.id.tab_chat, R.id.tab_profile};
+
+    /**
+     * Page an intent asked for while no account was logged in; the login event opens it instead
+     * of the home page. -1 means nothing is pending, and any tab selection clears it.
+     */
+    private int mPendingTab = -1;
+
+    /**
      * Starts true, so the first onStart skips the resume request; onStop sets it from the app-wide
      * background state, and onStart uses it to detect a return from the background.
      */
@@ -81,7 +102,7 @@
         StatusBarUtil.transportStatus(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Fragments are added in the order home, chat, profile, which fixes their pager indices at
-        // 0, 1 and 2; the tab cases and the onShow loop below rely on that order.
+        // 0, 1 and 2; TAB_IDS, the TAB_ constants and the onShow loop below rely on that order.
         mAdapter = new BBFragmentPagerAdapter(getSupportFragmentManager());
         mHomeFragment = new HomeFragment();
         mAdapter.addFragment(mHomeFragment);
@@ -96,22 +117,18 @@
         mBinding.bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                switch (tabId) {
-                    case R.id.tab_game: {
-                        // The false argument switches pages without a scroll animation; the home
-                        // page is also refreshed each time its tab is selected.
-                        mBinding.viewPager.setCurrentItem(0, false);
-                        mHomeFragment.refresh();
-                        break;
-                    }
-                    case R.id.tab_chat: {
-                        mBinding.viewPager.setCurrentItem(1, false);
-                        break;
-                    }
-                    case R.id.tab_profile: {
-                        mBinding.viewPager.setCurrentItem(2, false);
-                    }
-                }
+                int page = pageOfTab(tabId);
+                if (page >= 0) {
+                    // The false argument switches pages without a scroll animation.
+                    mBinding.viewPager.setCurrentItem(page, false);
+                }
+                if (page == TAB_HOME) {
+                    // The home page is also refreshed each time its tab is selected.
+                    mHomeFragment.refresh();
+                }
+                // Any tab change, including one the user taps, supersedes a page that an intent
+                // asked for before login.
+                mPendingTab = -1;
 
 
                 // Calls onShow(true) only on the page now current and onShow(false) on every other
@@ -145,24 +162,25 @@
         mBinding.bottomBar.setTabSelectionInterceptor(new TabSelectionInterceptor() {
             @Override
             public boolean shouldInterceptTabSelection(@IdRes int oldTabId, @IdRes int newTabId) {
-                // For the three known tabs this selects the tab by position; the method returns
-                // true for any pair of tab ids.
-                switch (newTabId) {
-                    case R.id.tab_game:
-                        mBinding.bottomBar.selectTabAtPosition(0);
-                        break;
-                    case R.id.tab_chat:
-                        mBinding.bottomBar.selectTabAtPosition(1);
-                        break;
-                    case R.id.tab_profile:
-                        mBinding.bottomBar.selectTabAtPosition(2);
-                        break;
+                // For the three known tabs this selects the tab at the page index the tab maps
+                // to; the method returns true for any pair of tab ids.
+                int page = pageOfTab(newTabId);
+                if (page >= 0) {
+                    mBinding.bottomBar.selectTabAtPosition(page);
                 }
                 return true;
             }
         });
-        // Opens on the home tab, which also runs the select listener above.
-        mBinding.bottomBar.selectTabAtPosition(0);
+        // Opens on the page the intent asks for, or on the home tab, which also runs the select
+        // listener above. A recreated screen ignores the intent here, so it does not jump back to
+        // a page the user has already left.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+        mBinding.bottomBar.selectTabAtPosition(requestedTab >= 0 ? requestedTab : TAB_HOME);
+        // Without a logged-in account the login event would send the bar back home; remembering
+        // the request after the selection lets login return to it.
+        if (requestedTab >= 0 && !AccountModule.get().isLogin()) {
+            mPendingTab = requestedTab;
+        }
         syncAddGame();
         // Each register here has a matching unregister in onDestroy.
         EventBusStation.BUS_IM.register(this);
@@ -184,6 +202,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the intent that brought the screen back.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            showRequestedTab(tab);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Only a return from the background, as recorded by the last onStop, triggers the resume
@@ -241,6 +270,53 @@
             // scaled a second time.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getResources().getDimensionPixelSize(R.dimen.default_size_25));
         }
+    }
+
+    /**
+     * Returns the pager index of the given tab id, or -1 for an id that is not one of the three
+     * tabs.
+     */
+    private static int pageOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index the intent asks for through EXTRA_TAB, or -1 when it asks for none,
+     * names an unknown page, or is replayed from the recent-apps list.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        // A launch from the recent-apps list carries the old extras again; honouring them would
+        // keep jumping back to a page the user has long left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the running screen to the requested page and, without a logged-in account, keeps the
+     * request so the login event returns to it.
+     */
+    private void showRequestedTab(int tab) {
+        // Selecting the page already shown would count as a reselect and reach onDupSelected, so
+        // only a different page is selected.
+        if (mBinding.viewPager.getCurrentItem() != tab) {
+            mBinding.bottomBar.selectTabAtPosition(tab);
+        }
+        // Set after the selection, because the select listener clears any pending page.
+        mPendingTab = AccountModule.get().isLogin() ? -1 : tab;
     }
 
 
@@ -283,9 +359,13 @@
     public void onEvent(EventBusMessage event) {
         switch (event.cmd) {
             case EventBusCmdDefine.EVENT_ACCOUNT_LOGIN:
-                // After login the bar returns to the home tab, the resume request is sent and the
-                // home page reloads its status.
-                mBinding.bottomBar.selectTabAtPosition(0);
+                // After login the bar opens the page an intent asked for while logged out, or the
+                // home tab otherwise; the resume request is sent and the home page reloads its
+                // status. The pending page is read before selecting, since the select listener
+                // clears it.
+                int loginTab = mPendingTab >= 0 ? mPendingTab : TAB_HOME;
+                mPendingTab = -1;
+                mBinding.bottomBar.selectTabAtPosition(loginTab);
                 httpResume();
                 if (mHomeFragment != null) {
                     mHomeFragment.requestStatus();
